The delivery tracking tests each pile several cases into one long method that depends on the state earlier steps leave behind: the preference, the rewritten store file, the consumed started-service queue. When one step breaks, every later case goes unchecked, and the name gives no hint which condition failed. Some cases are also missing. Nothing checks that a denied location permission starts no service. Nothing checks that a delivery closed while sharing is already running stops the service. Nothing checks that a waiter session is refused by the service itself. Each case should stand alone, and these three should be covered.

The bridge test runs four stages in one method, all on one activity and one bridge. A waiter is refused. A courier on a closed delivery is refused. A courier on an "arrived,open" delivery is asked for permission and then gets the service started. A start followed at once by a stop is dropped as stale. The service test works the same way. It shares, uploads a fix, restarts for delivery 1002, rewrites the store to "in_transit,closed", shares again, restores "in_transit,open" with a comment saying the next service needs it, then tries an unknown session and finally STOP.

This chaining is the weakness. The closed-delivery stage of the bridge test asserts `getNextStartedService()` is null. That assertion only means something because the waiter stage before it left the queue empty. The later stages also inherit the cookie set earlier and a preference that an earlier answer has already cleared. In the service test, "Restored so the next service sees an active delivery" is a tell: one stage has to undo another's setup. If the stage with the closed delivery fails in `await`, the unknown-session and STOP cases never run. The failure then shows up under a name like `serviceUploadsFixesAndStopsOnEachStopCondition`, which says nothing about which condition broke.

I am splitting both methods so that each case is its own test. The order of the existing assertions stays as it is, and none of them is dropped or loosened. The `@Before` method already writes "in_transit,open" and starts a fresh server for every test, so each new test begins from the default state without any restore step. Two small helpers keep the bridge tests short. One fetches the `BotecoOS` interface from a launched activity's web view, exactly as the old first lines did. The other sets the `session=` cookie for the origin. Every bridge test sets its cookie explicitly, so none relies on a cookie left over from another.

In the waiter case I keep the check that `enabled` is true at once, before the server answers, and then the `await(this::cleared)`. I add the "no service started" check there as well. The old method only implied it, through the later null check on the same queue. The closed-delivery case gains the same "enabled at once" assertion. Before, that stage started with the preference already cleared by the waiter, and the await after the call could not tell "enabled then cleared" from "never enabled". The bridge sets the flag synchronously, as the waiter stage shows, so asserting it right after `startDeliveryTracking("1001")` is safe.

The permission-granted case keeps its sequence. It waits for `getLastRequestedPermission()`, asserts that nothing started yet, grants, calls `onRequestPermissionsResult` and checks the component, server, cookie and delivery extras. I add a check that sharing is still on afterwards, with `enabled` true and `delivery` equal to "1001". The service reads those same keys; `share()` writes them before starting it. So a bridge that leaves them cleared or unset would start a service that can do nothing useful, and the test should notice.

The first new case is denial. The comment in the existing test says the activity ignores the result arrays and relies on whether the permission is actually granted. So the meaningful denial case is a permission request answered with `PERMISSION_DENIED` while the permission stays ungranted. Take the default "in_transit,open" and cookie `session=e1`. `startDeliveryTracking("1001")` leads to a permission request. After the denied result and an idle of the main looper, `getNextStartedService()` must be null. Today nothing pins this down at all. A bridge that started the parked intent regardless of the answer would pass every current check.

The stale-answer case used to run after permission had been granted in an earlier stage. Standing alone, it grants `ACCESS_FINE_LOCATION` up front for the same reason, so that only the late answer from the worker could start anything. Then it runs the start, the immediate stop, the "STOP" action check, the 300 ms sleep, the idle and the null check, as before.

On the service side, location permission was granted once at the top of the old test and silently covered every later stage. Now every test starts a service through `share()`, so I move the grant into that helper, with a comment that it stands for what MainActivity ensures before starting the service. This is better than repeating the grant in each test, because a test that forgot it would fail for an unrelated reason.

`fix()` becomes a thin call to a new `fix(latitude, longitude)` that builds the same 5 m GPS location. Existing callers still get -23.5, -46.6 and the same "Entrega 1001: -23.5, -46.6 (± 5 m)" output. The second form exists for the new mid-run closure case, which needs a second, distinct fix.

That case is the main new one. Today a closed delivery is only tested when it is already closed at the time of the first fix. The test comment says the service stops "once a fix is reported", which points to the server being asked again with each upload. So closing the delivery while sharing is running should stop the service at the next fix. The test shares with "session=e1", sends the default fix, and waits for the "-23.5, -46.6" line with the service still running. It then rewrites the store to "in_transit,closed" and sends a second fix at -23.51, -46.61. The await then expects the preference cleared and `isStoppedBySelf()` true.

Before the second fix I advance the main looper by a minute with `idleFor(Duration.ofMinutes(1))`, and I move the position slightly. The shadow location manager probably holds back a fix that arrives too soon or too close to the last one when the service asked for a minimum interval or distance. A second identical fix at the same instant might therefore never reach the service, and the await would time out for a reason unrelated to the delivery state. The minute and the small move keep the test about the closure. This needs a `java.time.Duration` import.

The waiter case for the service mirrors the unknown-session one. With "session=g1" the service should clear the preference and stop. I don't know whether it checks the session at start, as it apparently does for an unknown one since that case stops "without any fix", or only when it uploads. So the test sends a fix and then waits for `cleared()` and `isStoppedBySelf()`. That holds in either design, and the comment says so.

The remaining service tests are the old stages in their own methods, with their original assertions. One is the restart for delivery 1002 without a cookie, after a first fix. One is sharing on an already closed delivery. One is the unknown session `session=outra`. The last is STOP followed by `destroy()`, waiting for "Entrega 1001: localização encerrada". The first service test keeps the "fix printed and not stopped by self" checks and adds that `enabled` is still true. A running, healthy share should not have touched the preference.

The header comment describes "the first test" and "the second", which stops being true once there are many tests, so I rewrite it. It now says the bridge tests cover the preference, the permission request and the service start one case each, and the service tests take one stop condition each. The rest of the header stays, since the server and the store file work as before.

@@ -2,9 +2,10 @@
  * Robolectric tests of courier location sharing against a local HTTP server built by
  * UiFilesTest.storeServer over a temporary folder. store.properties in that folder maps session
  * cookies to roles and delivery 1001 to "status,state", and the tests rewrite it to change what
- * the server answers in the middle of a test. The first test drives MainActivity's bridge and
- * checks the preference, the permission request and the service start; the second runs
- * TrackingService directly and reads results from printed output and stopSelf.
+ * the server answers in the middle of a test. The bridge tests drive MainActivity's bridge and
+ * check the preference, the permission request and the service start, one case each; the service
+ * tests run TrackingService directly, one stop condition each, and read results from printed
+ * output and stopSelf.
  */
 package com.brivato.botecoos;
 
@@ -30,6 +31,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -103,22 +105,40 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    @Test public void bridgeStartsTheServiceOnlyForACourierOnAnActiveDelivery() throws Exception {
-        MainActivity activity = MainActivityTest.launch(origin);
-        MainActivity.Bridge bridge = (MainActivity.Bridge) shadowOf(MainActivityTest.web(activity)).getJavascriptInterface("BotecoOS");
-        CookieManager.getInstance().setCookie(origin, "session=g1");
+    /** The BotecoOS interface of the activity's web view. */
+    private static MainActivity.Bridge bridge(MainActivity activity) {
+        return (MainActivity.Bridge) shadowOf(MainActivityTest.web(activity)).getJavascriptInterface("BotecoOS");
+    }
+
+    /** Sets the session cookie the bridge sends to the server. */
+    private void session(String id) { CookieManager.getInstance().setCookie(origin, "session=" + id); }
+
+    @Test public void bridgeRefusesAWaiter() throws Exception {
+        MainActivity.Bridge bridge = bridge(MainActivityTest.launch(origin));
+        session("g1");
         bridge.startDeliveryTracking("1001");
         // Enabled at once, before the server answers; the waiter's answer then clears it.
         assertTrue(tracking().getBoolean("enabled", false));
         await(this::cleared);
-
-        CookieManager.getInstance().setCookie(origin, "session=e1");
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test public void bridgeRefusesACourierOnAClosedDelivery() throws Exception {
+        MainActivity.Bridge bridge = bridge(MainActivityTest.launch(origin));
+        session("e1");
         deliveryIs("in_transit,closed");
         bridge.startDeliveryTracking("1001");
+        // Enabled at once here as well, so the await sees the refusal clear it.
+        assertTrue(tracking().getBoolean("enabled", false));
         await(this::cleared);
         // A courier on a closed delivery is refused too, and no service starts.
         assertNull(shadowOf(app).getNextStartedService());
-
+    }
+
+    @Test public void bridgeAsksForPermissionThenStartsTheServiceOnAnActiveDelivery() throws Exception {
+        MainActivity activity = MainActivityTest.launch(origin);
+        MainActivity.Bridge bridge = bridge(activity);
+        session("e1");
         deliveryIs("arrived,open");
         bridge.startDeliveryTracking("1001");
         // With an active delivery, permission is asked first and the service waits for the answer.
@@ -134,7 +154,28 @@
         assertEquals("session=e1", started.getStringExtra("cookie"));
         // The intent carries the server, the cookie from the CookieManager and the delivery id.
         assertEquals("1001", started.getStringExtra("delivery"));
-
+        // Sharing stays on for the delivery the service now reports.
+        assertTrue(tracking().getBoolean("enabled", false));
+        assertEquals("1001", tracking().getString("delivery", null));
+    }
+
+    @Test public void bridgeStartsNothingWhenLocationPermissionIsDenied() throws Exception {
+        MainActivity activity = MainActivityTest.launch(origin);
+        MainActivity.Bridge bridge = bridge(activity);
+        session("e1");
+        bridge.startDeliveryTracking("1001");
+        await(() -> shadowOf(activity).getLastRequestedPermission() != null);
+        // The permission stays ungranted, so the parked intent must not start.
+        activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test public void bridgeDropsTheAnswerOfAStartStoppedAtOnce() throws Exception {
+        // Granted up front, so only the stale answer could start the service.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity.Bridge bridge = bridge(MainActivityTest.launch(origin));
+        session("e1");
         bridge.startDeliveryTracking("1001");
         // Stop right after start: STOP goes out at once, and the start's answer, arriving later,
         // is dropped as stale.
@@ -148,6 +189,8 @@
     }
 
     private ServiceController<TrackingService> share(String cookie) {
+        // Location permission is granted, as MainActivity makes sure of before starting the service.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // commit rather than apply, so the preference is written before the service reads it.
         tracking().edit().putBoolean("enabled", true).putString("delivery", "1001").commit();
         // Starts the service with the same extras MainActivity sends, as start id 1.
@@ -155,20 +198,30 @@
             .putExtra("cookie", cookie).putExtra("delivery", "1001")).create().startCommand(0, 1);
     }
 
-    private void fix() {
-        // A GPS fix with 5 m accuracy, fed through the shadow LocationManager; idling the looper
-        // delivers it.
+    private void fix() { fix(-23.5, -46.6); }
+
+    private void fix(double latitude, double longitude) {
+        // A GPS fix with 5 m accuracy at the given place, fed through the shadow LocationManager;
+        // idling the looper delivers it.
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(-23.5);
-        location.setLongitude(-46.6);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         location.setAccuracy(5);
         location.setTime(System.currentTimeMillis());
         shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(location);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test public void serviceUploadsFixesAndStopsOnEachStopCondition() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    @Test public void serviceUploadsAFixAndKeepsSharing() throws Exception {
+        ServiceController<TrackingService> sharing = share("session=e1");
+        fix();
+        await(() -> printed.toString().contains("Entrega 1001: -23.5, -46.6 (± 5 m)"));
+        assertFalse(shadowOf(sharing.get()).isStoppedBySelf());
+        // An active delivery leaves the preference as it was.
+        assertTrue(tracking().getBoolean("enabled", false));
+    }
+
+    @Test public void serviceStopsOnAStartForAnotherDelivery() throws Exception {
         ServiceController<TrackingService> sharing = share("session=e1");
         fix();
         // The fix reaches the output and the service keeps running.
@@ -178,18 +231,43 @@
         // service.
         sharing.withIntent(new Intent().putExtra("server", origin).putExtra("delivery", "1002")).startCommand(0, 2);
         assertTrue(cleared() && shadowOf(sharing.get()).isStoppedBySelf());
-
+    }
+
+    @Test public void serviceStopsWhenTheDeliveryIsClosed() throws Exception {
         deliveryIs("in_transit,closed");
         ServiceController<TrackingService> inactive = share("session=e1");
         fix();
         // A closed delivery stops the service once a fix is reported.
         await(() -> cleared() && shadowOf(inactive.get()).isStoppedBySelf());
-        // Restored so the next service sees an active delivery.
-        deliveryIs("in_transit,open");
-
+    }
+
+    @Test public void serviceStopsWhenTheDeliveryClosesWhileSharing() throws Exception {
+        ServiceController<TrackingService> sharing = share("session=e1");
+        fix();
+        await(() -> printed.toString().contains("Entrega 1001: -23.5, -46.6 (± 5 m)"));
+        assertFalse(shadowOf(sharing.get()).isStoppedBySelf());
+        deliveryIs("in_transit,closed");
+        // A minute later and a little further on, so the second fix is not held back as too soon
+        // or too close; its upload then meets the closed delivery.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        fix(-23.51, -46.61);
+        await(() -> cleared() && shadowOf(sharing.get()).isStoppedBySelf());
+    }
+
+    @Test public void serviceStopsForAWaiterSession() throws Exception {
+        ServiceController<TrackingService> waiter = share("session=g1");
+        fix();
+        // A session that is not a courier's is refused, whether before or at the first fix.
+        await(() -> cleared() && shadowOf(waiter.get()).isStoppedBySelf());
+    }
+
+    @Test public void serviceStopsForAnUnknownSession() throws Exception {
         ServiceController<TrackingService> unknown = share("session=outra");
         // An unknown session stops the service without any fix.
         await(() -> cleared() && shadowOf(unknown.get()).isStoppedBySelf());
+    }
+
+    @Test public void serviceStopCommandClearsAndPrintsTheEnd() throws Exception {
         ServiceController<TrackingService> stopped = share("session=e1");
         // STOP clears the preference and stops at once; destroying the service then prints the end
         // line.
